The WebReboot tests check each job along one happy path and leave much of the behaviour around it unpinned. Only getServerName is checked against an out-of-range ID. A non-admin is only checked against listing users. Freed user slots are never reused in a test. An older unit's toggle is never exercised. Renames and logins under a changed name are barely covered. The encoding helpers have no boundary cases. I want these refusals, slot rules and edge cases covered, so that a regression in validation, permissions or slot handling fails a test.

Most tests start a stand-in unit on a free port, connect a WebReboot client and usually log in as admin. Refusals go through assertRefused. That helper runs the job, fails if the job returns normally, and otherwise compares the WebRebootException message exactly. The helper is strict, but it is used sparingly. The ID refusal "The supplied ID is not valid: srv8." is checked for getServerName and nothing else. Reboots, power jobs, renames and reboot-type setters are never handed a bad ID, and neither are the jobs that take user IDs. If validation slipped in any of those paths, the suite would stay green.

I want one new test that walks every job taking a server ID with "srv8". That covers reboot, plainReboot, powerReboot, powerOn, powerOff, togglePower, renameServer, setPowerRebootable, setPlainRebootable and isPlainRebootable. Each one should be refused with the same message, since that message is the only wording the suite knows for a bad ID. The same test then hands "user9" to getUserName, getServerIDs and removeUser. The add-user test says user1 to user8 fill all nine slots with the admin in user0, so user9 is one past the last slot.

A refused job should also never reach the unit, so the test should check that the unit's log is still empty afterwards. Today every log comparison spells out Arrays.asList(new String[] {...}) against unit.actions. Without some help, an empty log needs that same verbose form. I prefer a small assertActions helper taking varargs. It compares Arrays.asList of its arguments with unit.actions, so calling it with no arguments asserts an empty log. I use it only in the new checks and leave the existing comparisons as they stand, so no current check changes.

The server-name check in serversUsersAndVersion looks only at srv3. A loop over 0 to 7 asserting "Server " + i for "srv" + i pins every default name. It also catches an off-by-one in how names are read back. The renaming test already cares about neighbours, so this fits.

In rebootTypesAndReboots, the comment explains that setPowerRebootable on srv0 removes its plain reboot. The setter for plain reboots should be symmetric. After setPlainRebootable("srv4"), srv4 should not be power-rebootable. srv6 is never touched and is refused a plain reboot but allowed a power reboot. It should therefore report isPlainRebootable false and isPowerRebootable true. These asserts tie the type queries to the reboot behaviour the test already relies on.

powerOffOnAndToggle shows, for a 3.1 unit, that a toggle after powerOff logs "srv2 power off". The comment explains why: from 3.1 on the unit switches the power off instead of flipping it. One toggle after an off proves little, because a flip from an unknown state could log the same thing. Toggling srv3 twice in a row gives a clearer check. A flipping unit would log off then on, or on then off. A 3.1 unit must log "srv3 power off" twice. With the earlier actions the full log reads "srv2 power on", "srv2 power off", "srv2 power off", "srv3 power off", "srv3 power off".

The same comment implies that a unit before 3.1 flips the power, but olderUnit never toggles. I want a separate test on a 2.0 unit for that. It does powerOff on srv2, then two toggles, and expects "srv2 power off", "srv2 power on", "srv2 power off". The first toggle undoes the off and the second undoes the first. I keep this out of olderUnit so that the existing sequence and its version refusal stay exactly as they are.

renameServers covers srv2 and srv5 and checks srv3 and srv4 between them. The ends of the range are never renamed, and neither is a server renamed twice. Renaming srv0 to "First", srv7 to "Last" and srv2 again to "Web2" covers both. The test then asserts all of these and confirms that srv1 and srv6 keep "Server 1" and "Server 6". It also checks that srv5 still reads "Mail>1" after the other renames.

renameUserAndChangePassword shows that "secret" stops working once the password changes. It never shows that the old name "admin" stops working. Logging in as admin with the current password "other" should leave isLoggedIn false. That goes just before the successful "root"/"other" login, so the test ends logged in as it does now.

The permissions test has bob refused only for getUserIDs. The admin-only jobs that actually change things matter more: addUser, removeUser and changePermissions. Each should give "Logged on user does not have permission to complete this operation." These calls go while bob is still logged in, before his logout. userID and perms are not reassigned, and perms is already captured by an anonymous Runnable further down, so the anonymous classes can use them as the existing ones do.

Removal is checked only through getUserIDs becoming empty. A removed user should also be unable to log in. Before bob's first login the test logs the admin out, so I do the same here. The admin logs out, bob tries "bob"/"pw" and isLoggedIn must stay false, then the admin logs back in. This keeps the session rules the test already follows.

The fill loop ignores the IDs addUser returns. The test already says slot 0 holds the admin and the first add takes user1. So after bob's removal, the freed user1 should be taken first, and each add should return "user" + i. I assert each returned ID inside the loop, build the expected list and compare it with getUserIDs. For i = 1 the loop now demands "user1", the slot bob just gave up. Before, it would have accepted any ID.

After the refusal of "eve" on a full unit, removing user4 should free exactly that slot. Adding "eve" then returns "user4", getUserName("user4") gives "eve" and getServerIDs("user4") gives perms. This pins reuse of a slot in the middle, not just the first one.

The encoding helpers need boundaries. normalizeText("abcd", 4) should come back unchanged. The existing comment counts "a>b" as six escaped characters that take one pad at length 7. At length 6 the same input should give "a%26gt%3Bb" with no '+'. For generateHexStringRepresentation, the existing case shows lowercase digits and that 256 wraps to 00. Passing 0, 1, 16 and 257 should give "%00%01%10%01". That checks the leading zero on single digits and that wrapping goes past 256 rather than catching only 256 itself. The changeIP and login tests already do what they set out to do, so I leave them alone.

@@ -56,6 +56,14 @@
     } catch (WebRebootException e) {
       assertEquals(message, e.getMessage());
     }
+  }
+
+  /**
+   * Compares everything the unit has logged so far with the given actions, in order; with no
+   * actions it checks that a refused job never reached the unit.
+   */
+  private void assertActions(String... actions) {
+    assertEquals(Arrays.asList(actions), unit.actions);
   }
 
   @Test
@@ -87,12 +95,89 @@
     // The admin starts holding all eight servers.
     assertEquals(Arrays.asList(WebReboot.SERVER_IDS), webReboot.getServerIDs("user0"));
     assertEquals("Server 3", webReboot.getServerName("srv3"));
+    // Every server starts under its default name, from "Server 0" for srv0 to "Server 7" for srv7.
+    for (int i = 0; i < 8; i++) {
+      assertEquals("Server " + i, webReboot.getServerName("srv" + i));
+    }
     assertEquals("3.1", webReboot.getVersion());
     assertRefused(new Runnable() {
       public void run() {
         webReboot.getServerName("srv8");
       }
     }, "The supplied ID is not valid: srv8.");
+  }
+
+  @Test
+  public void invalidIDs() throws Exception {
+    WebReboot webReboot = start("3.1");
+    // Every job that takes a server ID refuses one past srv7, and none of them reaches the unit.
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.reboot("srv8");
+      }
+    }, "The supplied ID is not valid: srv8.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.plainReboot("srv8");
+      }
+    }, "The supplied ID is not valid: srv8.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.powerReboot("srv8");
+      }
+    }, "The supplied ID is not valid: srv8.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.powerOn("srv8");
+      }
+    }, "The supplied ID is not valid: srv8.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.powerOff("srv8");
+      }
+    }, "The supplied ID is not valid: srv8.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.togglePower("srv8");
+      }
+    }, "The supplied ID is not valid: srv8.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.renameServer("srv8", "Web");
+      }
+    }, "The supplied ID is not valid: srv8.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.setPowerRebootable("srv8");
+      }
+    }, "The supplied ID is not valid: srv8.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.setPlainRebootable("srv8");
+      }
+    }, "The supplied ID is not valid: srv8.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.isPlainRebootable("srv8");
+      }
+    }, "The supplied ID is not valid: srv8.");
+    assertActions();
+    // The same check covers user IDs, where user8 is the last of the nine slots.
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.getUserName("user9");
+      }
+    }, "The supplied ID is not valid: user9.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.getServerIDs("user9");
+      }
+    }, "The supplied ID is not valid: user9.");
+    assertRefused(new Runnable() {
+      public void run() {
+        webReboot.removeUser("user9");
+      }
+    }, "The supplied ID is not valid: user9.");
   }
 
   @Test
@@ -108,6 +193,10 @@
     assertFalse(webReboot.isPlainRebootable("srv0"));
     assertTrue(webReboot.isPowerRebootable("srv0"));
     assertTrue(webReboot.isPlainRebootable("srv4"));
+    // Likewise srv4 becomes plain-only, and srv6, never touched, stays power-only.
+    assertFalse(webReboot.isPowerRebootable("srv4"));
+    assertFalse(webReboot.isPlainRebootable("srv6"));
+    assertTrue(webReboot.isPowerRebootable("srv6"));
     assertTrue(webReboot.isPlainRebootable("srv5") && webReboot.isPowerRebootable("srv5"));
 
     webReboot.reboot("srv1");
@@ -138,6 +227,11 @@
     // switches the power off rather than flipping it.
     assertEquals(Arrays.asList(new String[] {"srv2 power on", "srv2 power off", "srv2 power off"}),
         unit.actions);
+    // Two toggles in a row both log "off", which a flipping unit could never do.
+    webReboot.togglePower("srv3");
+    webReboot.togglePower("srv3");
+    assertActions("srv2 power on", "srv2 power off", "srv2 power off", "srv3 power off",
+        "srv3 power off");
   }
 
   @Test
@@ -159,6 +253,17 @@
   }
 
   @Test
+  public void olderUnitToggle() throws Exception {
+    // Before 3.1 the unit flips the power, so a toggle undoes the powerOff before it and a second
+    // toggle undoes the first.
+    WebReboot webReboot = start("2.0");
+    webReboot.powerOff("srv2");
+    webReboot.togglePower("srv2");
+    webReboot.togglePower("srv2");
+    assertActions("srv2 power off", "srv2 power on", "srv2 power off");
+  }
+
+  @Test
   public void renameServers() throws Exception {
     WebReboot webReboot = start("3.1");
     // Renaming srv2 and srv5 must leave their neighbours srv3 and srv4 unchanged, and the '>' in
@@ -169,6 +274,16 @@
     assertEquals("Server 3", webReboot.getServerName("srv3"));
     assertEquals("Server 4", webReboot.getServerName("srv4"));
     assertEquals("Mail>1", webReboot.getServerName("srv5"));
+    // The first and last servers rename like any other, and a second rename replaces the first.
+    webReboot.renameServer("srv0", "First");
+    webReboot.renameServer("srv7", "Last");
+    webReboot.renameServer("srv2", "Web2");
+    assertEquals("First", webReboot.getServerName("srv0"));
+    assertEquals("Server 1", webReboot.getServerName("srv1"));
+    assertEquals("Web2", webReboot.getServerName("srv2"));
+    assertEquals("Mail>1", webReboot.getServerName("srv5"));
+    assertEquals("Server 6", webReboot.getServerName("srv6"));
+    assertEquals("Last", webReboot.getServerName("srv7"));
   }
 
   @Test
@@ -181,6 +296,9 @@
     webReboot.changePassword("user0", "other");
     webReboot.logout();
     webReboot.login("root", "secret");
+    assertFalse(webReboot.isLoggedIn());
+    // The old name no longer logs in, even with the current password.
+    webReboot.login("admin", "other");
     assertFalse(webReboot.isLoggedIn());
     webReboot.login("root", "other");
     assertTrue(webReboot.isLoggedIn());
@@ -209,21 +327,51 @@
         bob.getUserIDs();
       }
     }, "Logged on user does not have permission to complete this operation.");
+    // Every job that manages users is kept from a user without the admin rights.
+    assertRefused(new Runnable() {
+      public void run() {
+        bob.addUser("eve", "pw", perms);
+      }
+    }, "Logged on user does not have permission to complete this operation.");
+    assertRefused(new Runnable() {
+      public void run() {
+        bob.removeUser(userID);
+      }
+    }, "Logged on user does not have permission to complete this operation.");
+    assertRefused(new Runnable() {
+      public void run() {
+        bob.changePermissions(userID, perms);
+      }
+    }, "Logged on user does not have permission to complete this operation.");
     bob.logout();
 
     webReboot.login("admin", "admin");
     webReboot.removeUser(userID);
     assertEquals(new ArrayList(), webReboot.getUserIDs());
-
-    // Eight more adds fill user1 to user8, all nine slots, so the next add is refused.
+    // A removed user can no longer log in; as before bob's first login, the admin logs out first.
+    webReboot.logout();
+    bob.login("bob", "pw");
+    assertFalse(bob.isLoggedIn());
+    webReboot.login("admin", "admin");
+
+    // Eight more adds fill user1 to user8, all nine slots, so the next add is refused; the freed
+    // user1 slot is taken again first, and each add returns the slot it took.
+    List userIDs = new ArrayList();
     for (int i = 1; i < 9; i++) {
-      webReboot.addUser("user" + i, "pw", perms);
+      assertEquals("user" + i, webReboot.addUser("user" + i, "pw", perms));
+      userIDs.add("user" + i);
     }
+    assertEquals(userIDs, webReboot.getUserIDs());
     assertRefused(new Runnable() {
       public void run() {
         webReboot.addUser("eve", "pw", perms);
       }
     }, "Every user slot on the WebReboot is taken.");
+    // Removing a user from the middle frees exactly that slot, and the next add takes it.
+    webReboot.removeUser("user4");
+    assertEquals("user4", webReboot.addUser("eve", "pw", perms));
+    assertEquals("eve", webReboot.getUserName("user4"));
+    assertEquals(perms, webReboot.getServerIDs("user4"));
   }
 
   @Test(timeout = 10000)
@@ -246,6 +394,9 @@
     assertEquals("ab++", WebRebootConnection.normalizeText("ab", 4));
     assertEquals("abc", WebRebootConnection.normalizeText("abcdef", 3));
     assertEquals("a%26gt%3Bb+", WebRebootConnection.normalizeText("a>b", 7));
+    // Text that already fits is left as it is, and the escaped form of "a>b" fills six exactly.
+    assertEquals("abcd", WebRebootConnection.normalizeText("abcd", 4));
+    assertEquals("a%26gt%3Bb", WebRebootConnection.normalizeText("a>b", 6));
   }
 
   @Test
@@ -253,5 +404,8 @@
     // Each int becomes % and two lowercase hex digits, and 256 wraps to 00.
     assertEquals("%0a%ff%00",
         WebRebootConnection.generateHexStringRepresentation(new int[] {10, 255, 256}));
+    // Single digits keep their leading zero, and the wrap goes on past 256, so 257 is 01.
+    assertEquals("%00%01%10%01",
+        WebRebootConnection.generateHexStringRepresentation(new int[] {0, 1, 16, 257}));
   }
 }
